A batch upload of several images tells its caller nothing until the whole batch ends, so a screen cannot show how far it has got. Let callers who want it learn, after each image, how many of the total are done. Existing callers must keep working unchanged.

IBatchUploadImageCallback has two outcomes, onComplete and onError, and both describe the batch as a whole. Yet the paths are handled one at a time, and each step adds an UploadImageResult to results as soon as its errorcode and url are known. The count a progress display needs therefore exists in the middle of the batch, but it never leaves that step. SelectImageAsUrlBuilder hands over a whole array of selected images, so the silent stretch there can probably be long.

The obvious move is a third method on IBatchUploadImageCallback, but the menu item builders implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on a language level I would have to check first. I prefer a sub-interface with a single onProgress method. Both uploadImage signatures can stay as they are, since an implementer of the sub-interface is already an IBatchUploadImageCallback, and an instanceof check decides whether to report.

The right moment is directly after results.add, because results.size() then includes the image just handled. With paths a.jpg, b.jpg and c.jpg all succeeding, a caller today hears only the final onComplete. With a progress callback it gets 1 of 3, 2 of 3 and 3 of 3, and then the same onComplete. A plain callback fails the instanceof check and hears exactly what it hears now.

A failed image is recorded too, so it has to count as handled, and the interface comment should say so. If b.jpg comes back with errorcode 5 while abortIfError is set, the caller sees 1 of 3, 2 of 3 and then onError, so progress need not reach the total. Reporting before the abort handling also keeps onProgress from arriving after the final call. A test should pin down the counts and their order for a full success and for an abort on the second image, and check that a plain callback still works. The opening comment says results are reported all at once, so it needs a line about progress.

@@ -1,5 +1,6 @@
 /*
- * Uploads a batch of local image paths one at a time and reports all the results at once.
+ * Uploads a batch of local image paths one at a time and reports all the results at once. A
+ * callback that also implements IBatchUploadImageProgressCallback hears the count after each one.
  * uploadImage wraps the work in an Action: each step polls the next path, resolves it to a url
  * through a per-step callback, and records an UploadImageResult. It then either calls next() or,
  * on an error with abortIfError set, kills the action and finishes early. Uploads run in sequence
@@ -34,6 +35,15 @@
         void onComplete(String[] paths, String[] urls);
 
         void onError(int errorCode, UploadImageResult[] results);
+    }
+
+    /**
+     * Pass one of these to uploadImage to be told as well after each image of the batch. A failed
+     * image counts as finished, and an aborted batch goes to onError before finished reaches
+     * total.
+     */
+    public interface IBatchUploadImageProgressCallback extends IBatchUploadImageCallback {
+        void onProgress(int finished, int total);
     }
 
     public static Action uploadImage(String[] paths, IBatchUploadImageCallback callback) {
@@ -87,6 +97,11 @@
                         uploadImageResult.errorcode = errorcode;
                         uploadImageResult.url = url;
                         results.add(uploadImageResult);
+                        // Reported before the abort check, so it always precedes the final
+                        // onComplete or onError.
+                        if (callback instanceof IBatchUploadImageProgressCallback) {
+                            ((IBatchUploadImageProgressCallback) callback).onProgress(results.size(), paths.length);
+                        }
                         // kill() stops the loop, so the task's own end branch will not run and
                         // onComplete() must be called directly; in this case results hold fewer
                         // entries than paths.
